Tapping the phone icon on an external contact does nothing at all if the user refuses the phone permission. There is no call and no message, so the icon looks broken. Anyone who prefers not to let the app place calls by itself has no way to ring a contact from this list. Without the permission, the tap should open the system dialer with the contact's number already filled in, so the user can start the call there. If the device has no dialer, say so briefly. With the permission granted, calls should start directly, as now.

The phone icon leads to requestGrant, which asks for CALL_PHONE and runs callPhone from onGranted. The onDenied callback has an empty body, and the comment above it says outright that a denial does nothing. So refusing the permission ends the action silently. callPhone has the same gap further down: it builds an ACTION_CALL intent, checks the permission again, and returns without a word if it is missing.

That silence costs more than a single tap. Once a user has refused for good, the system probably stops prompting and reports the denial straight away, so every later tap on the icon does nothing visible. Yet the user still wants to ring this contact, and the app already has the number. Android offers ACTION_DIAL for this case: it opens the dialer with a number filled in, needs no permission, and leaves the decision to place the call with the user.

Two places could take the fallback. I could open the dialer from onDenied and leave the early return in callPhone alone, but then the rule for a missing permission would live in two spots that disagree. callPhone already asks the right question with checkSelfPermission, so I prefer to let it choose the route and have onDenied simply call it. After a denial the check still fails, and the tap ends at the dialer. Nothing about the permission request itself has to change, and the granted and denied callbacks then read the same way.

I also considered showing a message that asks the user to turn the permission on in the settings. That explains the failure but still doesn't let them call, and it presses them to hand over something the task doesn't really need. Dropping ACTION_CALL and always using the dialer would be simpler still, but it would add a step for everyone who has granted the permission, and the direct call should stay as it is for them.

Take a contact whose number is 12345. With the permission granted, callPhone builds tel:12345 and starts ACTION_CALL, both now and afterwards. With the permission refused, the present onDenied does nothing and the screen stays where it is; afterwards the same tap starts ACTION_DIAL with tel:12345. The address is built by the same expression on both routes, so they cannot drift apart. A contact without a number would give tel:null on the direct route today, and the dialer would receive the same text. I leave that alone, since it is a separate question about the data.

A device without telephony, such as some tablets, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A denial is harmless at present, so it must not become a crash. I catch that exception around the dialer start only and show a short toast in Chinese. I prefer catching it to asking resolveActivity first, because newer Android versions limit which other apps a package can see, and that query could report no dialer where one exists. The ACTION_CALL route keeps its present behaviour, including what happens when nothing handles it.

callPhone is public, so its behaviour for any direct caller matters: without the permission it used to return quietly, and it will now open the dialer. Its name and signature stay the same. AddressBookFragment only creates this fragment through newInstance, so it is unaffected. The comment in requestGrant becomes false and has to be rewritten, and the overview at the top of the file should mention the two routes, since calling is one of the things it describes.

A test should pin down four cases: granted starts ACTION_CALL and no dialer; denied starts ACTION_DIAL with the tapped contact's number; callPhone called directly without the permission does the same; and a missing dialer produces the toast instead of an exception. It is also worth checking on a device that a refusal opens the dialer exactly once, which I expect because only one permission is requested.

@@ -5,12 +5,15 @@
  * full reload first resets curPage to 1 and clears the list, whether it comes from lazyLoad, from
  * onStart seeing the shared refresh flag, from pull-to-refresh or from a successful delete. A row
  * tap stores the row in selectExternalUserModel, which callPhone and the delete request
- * (httpRequest(1)) read later, so those run only after a tap has set it.
+ * (httpRequest(1)) read later, so those run only after a tap has set it. With CALL_PHONE granted
+ * the call is placed directly; without it the system dialer opens with the number filled in, so a
+ * contact can be called either way.
  */
 package com.calleto.androidcssrdp.activity.addressBook;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -228,8 +231,8 @@
     }
 
     private void requestGrant() {
-        // Requests CALL_PHONE only if it is not yet granted; callPhone runs from onGranted, and a
-        // denial does nothing.
+        // Requests CALL_PHONE only if it is not yet granted; callPhone runs on either answer and
+        // picks the direct call or the dialer by checking the permission itself.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.CALL_PHONE}, new PermissionsResultAction() {
             @Override
             public void onGranted() {
@@ -237,7 +240,9 @@
             }
 
             @Override
-            public void onDenied(String permission) { }
+            public void onDenied(String permission) {
+                callPhone();
+            }
         });
     }
 
@@ -248,17 +253,35 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    /**
+     * Calls the contact from the last row tap: directly while CALL_PHONE is granted, otherwise by
+     * way of the system dialer.
+     */
     @SuppressLint("MissingPermission")
     public void callPhone() {
+        Uri data = Uri.parse("tel:" + selectExternalUserModel.getPhone());
+        // ACTION_CALL needs CALL_PHONE, so the permission is checked here; without it the number
+        // is handed to the dialer, which needs no permission.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone(data);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + selectExternalUserModel.getPhone());
         intent.setData(data);
-        // ACTION_CALL needs CALL_PHONE, so the permission is checked again here; without it the
-        // method returns and no call is started.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        } else {
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there. A device without
+     * a dialer gets a toast instead.
+     */
+    private void dialPhone(Uri data) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(data);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.INSTANCE.showToast(context, "没有可用的拨号应用");
         }
     }
 
